The horizontal and vertical alignment and text position setters accept any int and store it silently. If a caller mixes up the axes, say by passing SwingConstants.TOP as a horizontal alignment, nothing complains, and the mistake can only surface later, far from the call that made it. Each of these four setters should refuse a value that is not valid for its axis with an IllegalArgumentException. Its message should name the property, the offending value and the accepted choices, and the previous setting should survive. Every valid SwingConstants value must keep working as it does today.

The class carries four int properties whose meaning comes entirely from SwingConstants: a horizontal and a vertical alignment, and a horizontal and a vertical text position. Their setters take a plain int and assign it. The one for horizontal alignment even says so in a comment: the value is stored without a range check and callers are expected to pass a SwingConstants value. The comment in clear() makes the same admission, saying that the setters store any int unchecked.

The cause of the problem is that an int parameter gives the compiler nothing to check. SwingConstants.TOP is 1 and SwingConstants.LEFT is 2, both are ints, and a caller who crosses the axes gets no warning. The wrong number then sits in the object until something reads it. A data object of this sort is filled in one place and painted in another; IRenderer's paint method takes one as a parameter. By the time a label lands in the wrong spot, the stack that set the bad value is probably gone.

The setter is the right place to object, because it is the last moment at which the faulty caller is still on the stack. Checking in the getters would blame the reader instead of the writer. Checking in each renderer would repeat the same rule wherever these properties are read, and would still report it late. Falling back quietly to CENTER would be worse than today, since it would hide the mistake and alter the value as well.

I choose IllegalArgumentException because it is the standard library's word for this situation, and Swing's own label component answers a bad alignment key the same way. It is unchecked, so no setter signature changes and code that calls these methods still compiles. I document it on each of the four setters, together with the accepted names, so that the contract can be read without opening the method body.

The two axes need different rules. Horizontally the valid values are LEFT, CENTER, RIGHT, LEADING and TRAILING, which are 2, 0, 4, 10 and 11. Vertically they are TOP, CENTER and BOTTOM, which are 1, 0 and 3. A single check against all seven would catch a stray 99 but let a crossed axis through, and the crossed axis is the likelier slip. So there is one check per axis, each shared by the alignment and the text position on that axis.

A numeric range test would not do either. The horizontal set has gaps: 3 is BOTTOM, and 5 to 9 are not horizontal alignments at all. Listing the constants by name in a switch states the rule exactly and keeps raw numbers out of the code. Since CENTER is the only member the two sets share, the switch also makes that overlap easy to see.

The message matters as much as the exception. A bare number such as 1 means little to whoever reads the trace, so I print the number together with the matching constant name where there is one, then the choices that would have been accepted. The property name comes first, because four setters share two checks and the reader should not have to work out from line numbers which of them refused.

Take setHorizontalAlignment(SwingConstants.TOP). Under the present lines the field simply becomes 1 and the call returns normally. Under the new ones the call throws with the text "Invalid horizontalAlignment: 1 (TOP), expected LEFT, CENTER, RIGHT, LEADING or TRAILING", and the field keeps what it held before. The check runs ahead of the assignment, so a caller that catches the exception is left with an object that is still consistent.

Take setVerticalTextPosition(99) as the second case. Today 99 is stored. Afterwards the call fails with "Invalid verticalTextPosition: 99, expected TOP, CENTER or BOTTOM". No alignment constant has that value, so only the number appears. A correct call such as setVerticalTextPosition(SwingConstants.BOTTOM) passes the check and stores 3, just as it does now.

There is a limit to what an int check can find. SwingConstants reuses numbers: NORTH is also 1 and EAST is also 3, so EAST passed as a vertical alignment is indistinguishable from BOTTOM and goes through. In the same way, the alignment constants of the AWT label use 0, 1 and 2 with other meanings, and only its CENTER, which is 1, would be refused horizontally. This is also why the message always keeps the number: the name beside it is the alignment reading of that value, which may not be the constant the caller typed.

Neither clear() nor the copying code has to go through the setters. clear() assigns CENTER, which is valid on both axes, so direct assignment is safe there, and its comment has to say that instead of claiming the setters are unchecked. The copy assigns the fields directly, and once every way in is checked it can only carry over values that were valid in the source object. I note the resulting rule beside the fields so that later code inside the class respects it.

I leave the icon text gap alone. It is a distance, not a choice from a fixed set, and a negative gap can be a deliberate way to overlap text and icon. The object properties stay as they are too, because null is an accepted state for them; IconRenderer, for instance, tests the icon for null before using it. Refusing values there would break legitimate use.

The one thing a caller can notice is that a wrong value now fails at once. Code that passes some private marker such as -1 to mean "not set" would start to throw. I think that is unlikely, as CENTER is already the default, but the callers of these four setters should still be searched for anything other than SwingConstants names before this goes out.

A test should set every accepted constant on each of the four properties and read it back. It should then pass TOP and BOTTOM to both horizontal setters, LEFT and TRAILING to both vertical ones, and -1 and 99 to all four, expecting IllegalArgumentException each time. For at least one refusal it should first set a value other than CENTER and confirm that the getter still returns it afterwards. Comparing the full message for one named and one unnamed value would pin down the wording.

@@ -34,6 +34,10 @@
     private Paint paint_;
     private Shape shape_;
 
+    /**
+     * The alignment and text position fields always hold a SwingConstants value that is valid for
+     * their axis. The setters check this, so code that assigns the fields directly must keep to it.
+     */
     private int horizontalAlignment_;
     private int horizontalTextPosition_;
     private int verticalAlignment_;
@@ -53,6 +57,56 @@
         // The constructor relies on clear() to set the CENTER defaults for alignment and text
         // position.
         clear();
+    }
+
+    /**
+     * Checks that a value is valid for a horizontal alignment or text position.
+     * 
+     * @param argProperty {@link String} name of the property being set.
+     * @param argValue {@link int}.
+     * @throws IllegalArgumentException if the value is not valid horizontally.
+     */
+    private static void checkHorizontal(String argProperty, int argValue) {
+
+        switch (argValue) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return;
+            default:
+                throw createInvalidValueException(argProperty, argValue,
+                        "LEFT, CENTER, RIGHT, LEADING or TRAILING");
+        }
+    }
+
+    /**
+     * Checks that a value is valid for a vertical alignment or text position.
+     * 
+     * @param argProperty {@link String} name of the property being set.
+     * @param argValue {@link int}.
+     * @throws IllegalArgumentException if the value is not valid vertically.
+     */
+    private static void checkVertical(String argProperty, int argValue) {
+
+        switch (argValue) {
+            case SwingConstants.TOP:
+            case SwingConstants.CENTER:
+            case SwingConstants.BOTTOM:
+                return;
+            default:
+                throw createInvalidValueException(argProperty, argValue,
+                        "TOP, CENTER or BOTTOM");
+        }
+    }
+
+    private static IllegalArgumentException createInvalidValueException(
+            String argProperty, int argValue, String argExpected) {
+
+        return new IllegalArgumentException(new StringBuilder().append("Invalid ")
+                .append(argProperty).append(": ").append(describeValue(argValue))
+                .append(", expected ").append(argExpected).toString());
     }
 
     /**
@@ -68,8 +122,8 @@
         paint_ = null;
         shape_ = null;
 
-        // The setters store any int unchecked. Only clear() guarantees that these four hold
-        // SwingConstants.CENTER.
+        // CENTER is valid on both axes, so these four are assigned without the checks that the
+        // setters make.
         verticalAlignment_ = SwingConstants.CENTER;
         horizontalAlignment_ = SwingConstants.CENTER;
         verticalTextPosition_ = SwingConstants.CENTER;
@@ -102,6 +156,35 @@
         rd.iconTextGap_ = iconTextGap_;
 
         return rd;
+    }
+
+    /**
+     * Describes an alignment or text position value for an error message. The
+     * number is always included, because some {@link SwingConstants} share one.
+     * 
+     * @param argValue {@link int}.
+     * @return {@link String}.
+     */
+    private static String describeValue(int argValue) {
+
+        switch (argValue) {
+            case SwingConstants.CENTER:
+                return argValue + " (CENTER)";
+            case SwingConstants.TOP:
+                return argValue + " (TOP)";
+            case SwingConstants.LEFT:
+                return argValue + " (LEFT)";
+            case SwingConstants.BOTTOM:
+                return argValue + " (BOTTOM)";
+            case SwingConstants.RIGHT:
+                return argValue + " (RIGHT)";
+            case SwingConstants.LEADING:
+                return argValue + " (LEADING)";
+            case SwingConstants.TRAILING:
+                return argValue + " (TRAILING)";
+            default:
+                return String.valueOf(argValue);
+        }
     }
 
     /**
@@ -264,20 +347,26 @@
     /**
      * Sets the horizontal alignment.
      * 
-     * @param horizontalAlignment {@link int}.
+     * @param horizontalAlignment {@link int}, the LEFT, CENTER, RIGHT, LEADING
+     *            or TRAILING value of {@link SwingConstants}.
+     * @throws IllegalArgumentException if the value is none of these. The
+     *             current alignment is then kept.
      */
     public void setHorizontalAlignment(int horizontalAlignment) {
-        // The value is stored without a range check, and callers are expected to pass a
-        // SwingConstants value.
+        checkHorizontal("horizontalAlignment", horizontalAlignment);
         this.horizontalAlignment_ = horizontalAlignment;
     }
 
     /**
      * Sets the horizontal text position.
      * 
-     * @param horizontalTextPosition {@link int}.
+     * @param horizontalTextPosition {@link int}, the LEFT, CENTER, RIGHT,
+     *            LEADING or TRAILING value of {@link SwingConstants}.
+     * @throws IllegalArgumentException if the value is none of these. The
+     *             current text position is then kept.
      */
     public void setHorizontalTextPosition(int horizontalTextPosition) {
+        checkHorizontal("horizontalTextPosition", horizontalTextPosition);
         this.horizontalTextPosition_ = horizontalTextPosition;
     }
 
@@ -338,18 +427,26 @@
     /**
      * Sets the vertical alignment.
      * 
-     * @param verticalAlignment {@link int}.
+     * @param verticalAlignment {@link int}, the TOP, CENTER or BOTTOM value of
+     *            {@link SwingConstants}.
+     * @throws IllegalArgumentException if the value is none of these. The
+     *             current alignment is then kept.
      */
     public void setVerticalAlignment(int verticalAlignment) {
+        checkVertical("verticalAlignment", verticalAlignment);
         this.verticalAlignment_ = verticalAlignment;
     }
 
     /**
      * Sets the vertical text position.
      * 
-     * @param verticalTextPosition {@link int}.
+     * @param verticalTextPosition {@link int}, the TOP, CENTER or BOTTOM value
+     *            of {@link SwingConstants}.
+     * @throws IllegalArgumentException if the value is none of these. The
+     *             current text position is then kept.
      */
     public void setVerticalTextPosition(int verticalTextPosition) {
+        checkVertical("verticalTextPosition", verticalTextPosition);
         this.verticalTextPosition_ = verticalTextPosition;
     }
 
